Channel ids live in a hard-coded table inside the base class, so a new channel can only get an id by editing that table. Nothing checks the ids. An id above 255 or below 0 is written as a different byte, and the channel then silently drops every message meant for it. Two channels can share an id without any warning. A channel with no id fails with a bare NullPointerException. Adding a channel should need only a registration call, and that call should reject bad ids. Incoming messages should map back to the channel that owns them. An unregistered channel should fail with a message that names it.

Today every channel's id comes from the static codecIds map. A static block at the bottom of the class fills it with two entries: SignalMonitor gets 1 and WifiApProvider gets 2. getId returns codecIds.get(getClass()), and the result is auto-unboxed to int. getByteData writes that int as the first byte through ByteArrayOutputStream.write. receive reads the first byte back through ByteArrayInputStream.read and compares it with getId.

Three weaknesses follow from this. First, the only way to give a new channel an id is to edit the static block in the base class. Second, nothing checks the ids. write keeps only the low eight bits, while read returns 0..255 or -1. An id of 256 would go out as byte 0, and receive would compare 0 with 256, so every message for that channel would be dropped without a sound. A negative id has the same problem. The existing comment in getByteData says ids must stay between 0 and 255, but nothing enforces it. Two classes mapped to the same id would also pass unnoticed, and each would parse the other's payloads. Third, a subclass that is missing from the map makes getId unbox null, which throws a NullPointerException that says nothing about which channel is at fault.

There is also no way to go from an incoming message to its channel class. The service probably loops over all its channels and calls receive on each one, and each channel throws the message away unless the first byte matches. That works, but the service cannot tell a message for an unknown channel apart from one that was handled.

I want one registration entry point that owns both the validation and a reverse lookup. registerChannel takes a class and an id. It rejects any id outside MIN_CHANNEL_ID..MAX_CHANNEL_ID (0 and 255, the exact range that survives write and read). It rejects an id already owned by a different class. It rejects a class already registered under a different id. Registering the same pair twice is a quiet no-op, so repeated set-up code does not blow up. The method fills codecIds and a new channelsById map together, so the two maps cannot drift apart.

I considered simply checking the range inside getId and leaving the table alone. That would only move the failure from an invisible drop to a runtime exception on the first send, and it would still leave duplicates undetected and the table closed to new channels. Checking at registration time catches the mistake at class set-up, next to the line that made it. The static block then becomes two registerChannel calls. The built-in ids 1 and 2 stay the same, so the wire format does not change.

Ordering matters in the static initialiser. Both maps are static field initialisers declared textually before the static block, so they exist by the time registerChannel runs. The class literals SignalMonitor.class and WifiApProvider.class do not trigger initialisation of those subclasses, so there is no circular-initialisation hazard. MIN_CHANNEL_ID and MAX_CHANNEL_ID are compile-time constants and are available regardless.

Since registration can now happen at any time, and not only inside the static block, I make access to the maps go through static synchronized methods: registerChannel, channelClassForId and a private lookupId that getId calls. The maps become final and are never touched directly. The lock is only held for one or two hash lookups, so its cost on the receive path is negligible.

getId keeps its final int signature, so every existing caller compiles unchanged. When no id is registered, it now throws IllegalStateException with the channel's class name in the message, where it used to throw a NullPointerException. Callers can notice this. But no correct caller relies on the old exception, because it only appeared for a misconfigured channel.

For routing, channelClassFor(byte[]) reads the first byte of a message as message[0] & 0xFF and looks it up. It returns null for null or empty input, and for ids that no channel owns. Take a message starting with byte 2: channelClassFor returns WifiApProvider.class, and under both the old and new code only WifiApProvider.receive acts on it. A message starting with 0xFF reads as 255 and returns null, because nothing is registered there. Under the old code the same message would just be dropped by every receive call with no way to notice. channelClassForId(int) exposes the same lookup for callers that already hold an id.

Now a bad registration. registerChannel(SomeChannel.class, 256) now throws IllegalArgumentException saying the id is outside 0..255. With the old table, 256 would have been accepted, getByteData would have emitted 0, and receive would never have matched. registerChannel(SomeChannel.class, 1) throws, naming SignalMonitor as the current owner of id 1.

receive and getByteData keep their logic exactly: the same single-byte id, the same comparison, the same shared dataModel. The comment in getByteData becomes outdated, because ids are now guaranteed to be in range by registration. I reword it to say that, so it no longer tells readers to keep the range by hand. The codecIds doc comment also changes, because it says the map is filled by the static block and that getId throws a NullPointerException. Neither is true any longer.

Tests should pin down these cases. The built-in channels still report ids 1 and 2, and getByteData still starts with those bytes. Registering an id of -1 or 256 fails. Registering a second class on id 1 or 2 fails. Re-registering an existing pair succeeds. Registering a fresh class on an unused id makes channelClassFor return it for a message with that first byte. channelClassFor returns null for an empty array. A subclass that was never registered fails in getId with IllegalStateException naming its class.

@@ -18,10 +18,24 @@
 
 public abstract class DataChannel<K extends DataModel> {
     /**
-     * Maps each class to its id and is filled by the static block. getId throws a
-     * NullPointerException for any subclass not listed here.
+     * Lowest and highest id a channel can be registered with. getByteData writes the id as a single
+     * byte and receive reads it back as an unsigned value, so only this range survives the round
+     * trip.
      */
-    private static Map<Class<? extends DataChannel>, Integer> codecIds = new HashMap<>();
+    public static final int MIN_CHANNEL_ID = 0;
+    public static final int MAX_CHANNEL_ID = 255;
+
+    /**
+     * Maps each class to its id. Filled only through registerChannel, by the static block for the
+     * built-in channels. getId throws an IllegalStateException for any subclass not registered.
+     * Read and written only while holding the class lock.
+     */
+    private static final Map<Class<? extends DataChannel>, Integer> codecIds = new HashMap<>();
+    /**
+     * Reverse of codecIds, so an incoming message can be matched to the channel class it belongs
+     * to. Kept in step with codecIds by registerChannel.
+     */
+    private static final Map<Integer, Class<? extends DataChannel>> channelsById = new HashMap<>();
     private DataChannelListener<K> listener;
     protected DataListener sink;
     protected final DeviceRole deviceRole;
@@ -46,13 +60,17 @@
     }
 
     public final int getId() {
-        return codecIds.get(getClass());
+        Integer id = lookupId(getClass());
+        if (id == null) {
+            throw new IllegalStateException("No id registered for channel " + getClass().getName());
+        }
+        return id;
     }
 
     public final byte[] getByteData() {
         ByteArrayOutputStream payloadStream = new ByteArrayOutputStream();
-        // write keeps only the low eight bits, so ids must stay between 0 and 255 to match what
-        // receive reads back.
+        // write keeps only the low eight bits; registerChannel only accepts ids between
+        // MIN_CHANNEL_ID and MAX_CHANNEL_ID, so this byte always matches what receive reads back.
         payloadStream.write(getId());
         writeByteData(payloadStream);
         return payloadStream.toByteArray();
@@ -97,6 +115,55 @@
         return validator.check();
     }
 
+    /**
+     * Assigns an id to a channel class. The id must lie between MIN_CHANNEL_ID and MAX_CHANNEL_ID
+     * and must not belong to another class, and a class cannot be moved to a different id.
+     * Registering the same class with the same id again does nothing.
+     */
+    public static synchronized void registerChannel(Class<? extends DataChannel> channelClass, int id) {
+        if (id < MIN_CHANNEL_ID || id > MAX_CHANNEL_ID) {
+            throw new IllegalArgumentException("Channel id " + id + " for " + channelClass.getName()
+                    + " is outside " + MIN_CHANNEL_ID + ".." + MAX_CHANNEL_ID);
+        }
+        Integer existingId = codecIds.get(channelClass);
+        if (existingId != null) {
+            if (existingId == id) {
+                return;
+            }
+            throw new IllegalArgumentException("Channel " + channelClass.getName()
+                    + " is already registered with id " + existingId);
+        }
+        Class<? extends DataChannel> owner = channelsById.get(id);
+        if (owner != null) {
+            throw new IllegalArgumentException("Channel id " + id + " is already used by "
+                    + owner.getName());
+        }
+        codecIds.put(channelClass, id);
+        channelsById.put(id, channelClass);
+    }
+
+    /**
+     * Returns the channel class registered with the given id, or null if there is none.
+     */
+    public static synchronized Class<? extends DataChannel> channelClassForId(int id) {
+        return channelsById.get(id);
+    }
+
+    /**
+     * Returns the channel class a message is addressed to, judged by its first byte, or null if
+     * the message is empty or no channel owns that id.
+     */
+    public static Class<? extends DataChannel> channelClassFor(byte[] message) {
+        if (message == null || message.length == 0) {
+            return null;
+        }
+        return channelClassForId(message[0] & 0xFF);
+    }
+
+    private static synchronized Integer lookupId(Class<? extends DataChannel> channelClass) {
+        return codecIds.get(channelClass);
+    }
+
     protected abstract void parseByteData(ByteArrayInputStream stream);
 
     protected abstract void writeByteData(ByteArrayOutputStream stream);
@@ -108,7 +175,7 @@
     protected abstract K initDataModel();
 
     static {
-        codecIds.put(SignalMonitor.class, 1);
-        codecIds.put(WifiApProvider.class, 2);
+        registerChannel(SignalMonitor.class, 1);
+        registerChannel(WifiApProvider.class, 2);
     }
 }
